The portfolio screen lists each held stock with its own profit or loss, but nowhere shows the position as a whole. To learn how much money is invested in total, what it is worth now and whether the portfolio is up or down overall, a user has to add the rows up by hand. Please add a closing totals row after the last stock. It should show the total invested, the total current value, and the overall profit or loss with its percentage, colored and marked like the stock rows. When there are no stocks, no totals row should appear.

Today the adapter binds one row per entry in the quote list. The holding at the same position supplies the price paid and the quantity. For that pair it parses the current price back out of getFormattedPrice and subtracts the bought price. It then multiplies by the quantity to get the total profit, the total bought and the current value. The sign of the change decides the label text ("Profit : " or "Loss : "), the arrow drawable and one color. That color goes to the symbol, price, profit, label and arrow tint. getItemCount returns the size of the quote list, or zero when that list is null. Every figure the adapter produces is per stock. No line anywhere sums across rows.

The activity already builds the adapter with both lists and the context, so it holds every number a summary needs. Nothing has to change on that side. The totals belong in the adapter, because the adapter already does the per-stock arithmetic and owns the formatting and coloring rules. I want the portfolio total to follow exactly the same rules as a stock row. It should use the same currency format, the same percentage text and the same tie-breaking at zero change.

I put the totals row at the end, not at the top. This is the main design choice, because the file's contract is that position n of the quote list and position n of the holding list describe the same stock. A header row would shift every stock row by one, and each items.get(position) and portfolio.get(position) would need an offset. A trailing row leaves positions zero to size minus one untouched. The new row sits at the index equal to the stock row count. So getItemViewType only has to compare the position with that count.

The count needs its own private method, because getItemCount no longer means "number of stocks". The stock count stays as it is now: the quote list size, or zero for a null list. getItemCount becomes that count plus one, but only when the count is above zero. An empty or null quote list still gives zero rows, so an empty portfolio never shows a lone "Total" row of zeros. Take a list of two stocks. Today getItemCount returns 2; afterwards it returns 3, and position 2 is the totals row. With a null list, both versions return 0.

I give the totals row its own view type even though it inflates the same row layout. RecyclerView pools recycled holders by view type. With separate types, a holder that showed the totals can never be handed back for a stock row, and a stock holder never for the totals. That would not corrupt anything, because both bind paths set every field they touch. Still, it keeps the two kinds of row apart and makes the intent clear to anyone reading getItemViewType. Reusing the row layout means no new resources. The fields that make no sense for a whole portfolio are the per-share bought price, the current price, the quantity and the exchange. On the totals row they are set to empty text. Summing share counts of different stocks would show a number that means nothing.

For the totals, I considered two ways to get the overall percentage. One is to average the per-row percentages. The other is to compute the total profit against the total invested. Averaging would give a small holding the same weight as a large one, which misstates how the money actually did. So bindTotal loops over the stock rows and sums boughtPrice times quantity into totalBought, and current price times quantity into totalValue. The change is totalValue minus totalBought. The percentage is the absolute change over totalBought times 100. The loop runs to the same stock row count as the rows, so it reads the holding list no further than the rows already do. The length assumption in the header comment therefore stays sufficient.

Here is a worked example with two holdings. The first is bought at 200.0, now 180.0, with quantity 10. The second is bought at 100.0, now 150.0, with quantity 5. Both today and afterwards, the first row shows a loss of 200 at 10.00 percent with the down arrow. The second shows a profit of 250 at 50.00 percent with the up arrow. Today nothing else appears. Afterwards a third row reads "Total". It shows total bought 2500, from 2000 plus 500. It shows current value 2550, from 1800 plus 750. The profit field shows the formatted 50 followed by "  (2.00%)", with the up arrow and the up color. A naive average of the two row percentages would be nonsense here, since one is a loss and the other a gain. The weighted figure is the honest 2.00.

The label, arrow and color logic needs to run for the totals too, so I pull it into applyTrend. It takes the holder and the change. It keeps the change >= 0 test exactly, so a change of exactly zero still counts as profit, with the up arrow and up color. It also applies the one shared color to the symbol, profit, current price, label and arrow tint, as the stock row does now. The stock row then calls applyTrend with its own change, and it no longer needs the local color variable. The comments about zero counting as profit and about coloring every part together move into the helper's documentation, so they stay true.

The percentage text gets the same treatment in formatProfit. It builds the two spaces, parentheses, two decimals and percent sign after the currency-formatted amount. Both rows then produce identical text shapes. The comment noting that String.format follows the device's default locale moves with it. Passing the boxed Double values from the stock row into double parameters unboxes them. String.format with "%.2f" prints a double and a Double the same way, so the text of a stock row does not change.

Several edge cases carry over deliberately. A bought price of zero already gives Infinity, or NaN with a zero change, in the stock row's percentage. Likewise, a totals row whose total invested is zero gives Infinity or NaN in its percentage. I note that in a comment rather than invent a new rule that would make the two rows disagree. A NaN change fails the >= 0 test, so it takes the loss branch, and the present code behaves the same. The totals loop parses each current price with Double.valueOf, exactly as the stock row does. Non-numeric price text would throw there too, no earlier and no later than the stock rows already would while scrolling. The arithmetic also differs slightly from summing the per-row totals. Summing doubles in a different order can shift the last binary digit, but after formatting to two decimals this cannot show.

The header comment at the top of the class says the row count comes from the quote list alone. That becomes false once a totals row exists. It now has to say that the stock row count comes from the quote list and that one totals row follows the last stock. It also names what that row sums. The comment on the current-price parse inside the stock row stays accurate, because that code does not change.

A caller notices exactly one thing: the list is one row longer whenever it has any stocks, and that last row is the totals. The constructor, the holder class and its fields stay as they are, and so does every stock row's content and position. The activity's call keeps compiling and keeps getting the same stock rows.

A test should pin down several things. One is getItemCount for a null list, an empty list and a two-stock list, which should give 0, 0 and 3. Another is getItemViewType for the last position against an earlier one. The test should bind the totals row for the two-holding example above and check the texts 2500, 2550 and the "  (2.00%)" suffix, along with the profit label. A case where the totals fall should show "Loss : " with the down arrow. A case of exactly zero overall change should still read as profit. Finally, the test should check that a stock row's profit text is unchanged, for example the 200 loss at "  (10.00%)".

@@ -1,9 +1,11 @@
 /*
  * Shows one row per held stock, comparing its current quote with the price paid to give profit or
  * loss as a total and a percentage. Rows come from two parallel lists: position n of the quote
- * list must describe the same stock as position n of the holding list. The row count comes from
- * the quote list alone, so the holding list must be at least as long. The gain and loss colors
- * come from FormatUtils, and money values use its Indian currency format.
+ * list must describe the same stock as position n of the holding list. The stock row count comes
+ * from the quote list alone, so the holding list must be at least as long. After the last stock
+ * row one totals row sums the amount invested, the current value and the overall profit or loss
+ * across every holding. The gain and loss colors come from FormatUtils, and money values use its
+ * Indian currency format.
  */
 package com.calreren.livestockquotes.view.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class PortfolioAdapter extends RecyclerView.Adapter<PortfolioAdapter.PortfolioViewHolder> {
+    /**
+     * Stock rows and the closing totals row use separate view types so RecyclerView never hands a
+     * totals holder to a stock row or the other way round.
+     */
+    private static final int VIEW_TYPE_HOLDING = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     private ArrayList<StockQuote> items;
     private ArrayList<Holding> portfolio;
     private Context context;
@@ -45,10 +53,13 @@
 
     @Override
     public void onBindViewHolder(PortfolioViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         StockQuote quote = items.get(position);
         // Read at the same position as the quote, so both lists must be in the same order.
         Holding holding = portfolio.get(position);
-        int color;
         NumberFormat format = FormatUtils.getIndianCurrencyFormat();
         String exchangeSymbol = "( " + quote.getExchange() + " )";
         holder.exchange.setText(exchangeSymbol);
@@ -62,18 +73,7 @@
         int quantity = holding.getQuantity();
 
         Double change = currentprice - boughtprice;
-        // A change of exactly zero counts as profit, so an unchanged price shows the up arrow and
-        // the up color.
-        if (change >= 0) {
-            color = ContextCompat.getColor(context, FormatUtils.getTickerUpColor());
-            holder.profitLabel.setText("Profit : ");
-            holder.arrow.setImageResource(upArrowRes);
-
-        } else {
-            color = ContextCompat.getColor(context, FormatUtils.getTickerDownColor());
-            holder.profitLabel.setText("Loss : ");
-            holder.arrow.setImageResource(downArrowRes);
-        }
+        applyTrend(holder, change);
         // Example: bought at 200.0, now 180.0, quantity 10. The change is -20, giving the loss
         // branch. Profit is 20, percent is 10.00, total profit is 200, total bought is 2000 and
         // current value is 1800. The profit field shows the formatted 200 followed by "
@@ -85,23 +85,80 @@
         Double totalProfit = profit * quantity;
         Double totalBought = boughtprice * quantity;
         Double totalvalue = currentprice * quantity;
-        // String.format uses the device's default locale, so the decimal separator in the
-        // percentage follows the device.
-        String profitPercentage = "  " + "(" + String.format("%.2f", percent) + "%" + ")";
-        String totalProfitPercentage = format.format(totalProfit) + profitPercentage;
+        String totalProfitPercentage = formatProfit(format, totalProfit, percent);
 
         holder.totalBought.setText(format.format(totalBought));
         holder.boughtPrice.setText(format.format(boughtprice));
         holder.currentValue.setText(format.format(totalvalue));
         holder.profit.setText(totalProfitPercentage);
         holder.quantity.setText(Integer.toString(quantity));
-        // One color is applied to the symbol, price, profit, label and arrow tint, so every part
-        // of the row shows gain or loss together.
+    }
+
+    /**
+     * Fills the closing row with figures summed over every holding. The amount invested and the
+     * current value are plain sums, and the percentage is the overall profit or loss measured
+     * against the total invested, so each stock weighs in by the money put into it.
+     */
+    private void bindTotal(PortfolioViewHolder holder) {
+        NumberFormat format = FormatUtils.getIndianCurrencyFormat();
+        double totalBought = 0;
+        double totalValue = 0;
+        for (int i = 0; i < getHoldingRowCount(); i++) {
+            Holding holding = portfolio.get(i);
+            int quantity = holding.getQuantity();
+            // Same parse as the stock rows, with the same need for plain numeric price text.
+            Double currentprice = Double.valueOf(items.get(i).getFormattedPrice());
+            totalBought += holding.getBoughtPrice() * quantity;
+            totalValue += currentprice * quantity;
+        }
+        double change = totalValue - totalBought;
+        double profit = Math.abs(change);
+        // A total invested of zero gives Infinity or NaN here, as a zero bought price does on a
+        // stock row.
+        double percent = (profit / totalBought) * 100;
+
+        holder.symbol.setText("Total");
+        holder.exchange.setText("");
+        // A per-share price and a share count mean nothing when summed across different stocks.
+        holder.boughtPrice.setText("");
+        holder.currentPrice.setText("");
+        holder.quantity.setText("");
+        holder.totalBought.setText(format.format(totalBought));
+        holder.currentValue.setText(format.format(totalValue));
+        holder.profit.setText(formatProfit(format, profit, percent));
+        applyTrend(holder, change);
+    }
+
+    /**
+     * Sets the label, arrow and one shared color from the sign of the change. A change of exactly
+     * zero counts as profit, so an unchanged price shows the up arrow and the up color. The color
+     * is applied to the symbol, price, profit, label and arrow tint, so every part of the row
+     * shows gain or loss together.
+     */
+    private void applyTrend(PortfolioViewHolder holder, double change) {
+        int color;
+        if (change >= 0) {
+            color = ContextCompat.getColor(context, FormatUtils.getTickerUpColor());
+            holder.profitLabel.setText("Profit : ");
+            holder.arrow.setImageResource(upArrowRes);
+
+        } else {
+            color = ContextCompat.getColor(context, FormatUtils.getTickerDownColor());
+            holder.profitLabel.setText("Loss : ");
+            holder.arrow.setImageResource(downArrowRes);
+        }
         holder.symbol.setTextColor(color);
         holder.profit.setTextColor(color);
         holder.currentPrice.setTextColor(color);
         holder.profitLabel.setTextColor(color);
         holder.arrow.setColorFilter(color);
+    }
+
+    private String formatProfit(NumberFormat format, double totalProfit, double percent) {
+        // String.format uses the device's default locale, so the decimal separator in the
+        // percentage follows the device.
+        String profitPercentage = "  " + "(" + String.format("%.2f", percent) + "%" + ")";
+        return format.format(totalProfit) + profitPercentage;
     }
 
     @Override
@@ -116,7 +173,20 @@
 
     @Override
     public int getItemCount() {
-        // A null quote list gives zero rows.
+        int rows = getHoldingRowCount();
+        // A null or empty quote list gives zero rows, with no totals row either.
+        return rows > 0 ? rows + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types inflate the same row layout; the type only keeps their holders in separate
+        // pools. The totals row sits right after the last stock row.
+        return position == getHoldingRowCount() ? VIEW_TYPE_TOTAL : VIEW_TYPE_HOLDING;
+    }
+
+    private int getHoldingRowCount() {
+        // A null quote list gives zero stock rows.
         return items != null ? items.size() : 0;
     }
 
